Prices in currencies whose sign comes first read badly in two cases. A negative amount shows its minus between the sign and the digits, as in $-1,234.5, and a currency without a symbol has its code stuck to the number, as in USD1,234.5. Users should see -$1,234.5 and USD 1,234.5 instead. Positive amounts with a symbol, and currencies written after the amount, should look as they do today.

The prefix branch of formatCurrency joins the symbol, or the code when the symbol is null, directly to whatever formatDecimal returns. That output already carries its own minus when the amount is below zero, so the sign lands in the middle of the text. With a $ prefix currency, -1234.5 comes out as $-1,234.5. The same join has no separator for the code, so 1234.5 in a prefix currency with a null symbol and the code USD comes out as USD1,234.5, which looks like one token. The suffix branch has neither problem, because its amount comes first and it always puts a space before the symbol or code.

The cause is that the branch treats the formatted amount as one piece, while a prefix label belongs between the minus and the digits. I split the two by formatting the amount as it is and then its absolute value. Whatever the first text has in front of the second is the minus, so the result is minus, label, digits. For -1234.5 the two texts are -1,234.5 and 1,234.5, the leading piece is -, and the result is -$1,234.5. For 1234.5 the texts are equal, the leading piece is empty, and the result stays $1,234.5.

The obvious alternative is to test the sign of the amount and write a literal hyphen. I prefer not to, because the text comes from a DecimalFormat, and some locales use a different minus character from the plain hyphen. Taking the leading piece from the formatted text keeps prefix and suffix currencies on the same minus. The length comparison does rely on rounding treating both signs alike, which half-up does, and on a negative number differing only in what precedes its digits. I state the first point in a comment, since a later switch to a directional rounding mode would break it.

For the code I add a plain space, the same character the suffix branch uses, and only when the symbol is null. A symbol keeps touching the digits. The two fixes combine, so -1234.5 with USD goes from USD-1,234.5 to -USD 1,234.5. The amount itself is formatted before its absolute value is taken, so an amount the formatter rejects still fails in formatDecimal first. A tiny negative amount that rounds to zero probably still shows a minus; that belongs to number formatting in general, and I leave it alone.

Tests should pin the prefix currency with a symbol and with only a code, each for a positive and a negative amount, plus the suffix currency at -1234.5, which stays -1,234.5 €. A case such as -2.345 is worth adding, because it rounds and so exercises the comparison of the two texts. Any assertion on exact separators should fix the default locale. The comments that describe where the label goes also need to mention the minus and the space after a code.

@@ -2,7 +2,8 @@
  * Formats numbers for display with grouping separators. It keeps one DecimalFormat per thread for
  * each pattern, because a DecimalFormat is not safe to share between threads. Each format is built
  * on a thread's first call and reused afterwards. formatCurrency places formatDecimal's output
- * next to a currency's symbol, or its code when the symbol is null.
+ * next to a currency's symbol, or its code when the symbol is null. A minus sign always comes
+ * first, and a code is always separated from the digits by a space.
  */
 package recyclerview.scroll;
 
@@ -51,21 +52,26 @@
         return formattedValue;
     }
 
-    // The symbol, or the code when there is none, goes after the amount for suffix currencies and before it otherwise
+    // The symbol, or the code when there is none, goes after the amount for suffix currencies and
+    // before it otherwise. A negative amount starts with its minus sign in both cases.
     public static String formatCurrency(BigDecimal amount, Currency currencyDto) {
         Intrinsics.checkNotNullParameter(currencyDto, "currency");
 
-        boolean suffix = currencyDto.isSuffix();
-        if (suffix) {
-            String formattedAmount = formatDecimal(amount);
-            String symbol = currencyDto.getSymbol();
-            // A suffix currency gets a space before its sign, so 1234.5 with € gives 1,234.5 €. A
-            // prefix sign has no space, giving $1,234.5.
+        String formattedAmount = formatDecimal(amount);
+        String symbol = currencyDto.getSymbol();
+        if (currencyDto.isSuffix()) {
+            // A suffix currency gets a space before its sign, so 1234.5 with € gives 1,234.5 €.
             return formattedAmount + ' ' + (symbol == null ? currencyDto.getCode() : symbol);
-        } else {
-            String symbol = currencyDto.getSymbol();
-            return (symbol == null ? currencyDto.getCode() : symbol) + formatDecimal(amount);
         }
+
+        // A prefix symbol has no space, giving $1,234.5. A code gets one, giving USD 1,234.5.
+        String label = symbol == null ? currencyDto.getCode() + ' ' : symbol;
+
+        // Half-up rounding treats both signs alike, so the amount and its absolute value differ
+        // only by the locale's minus sign in front. It moves ahead of the label: -$1,234.5.
+        String digits = formatDecimal(amount.abs());
+        String minus = formattedAmount.substring(0, formattedAmount.length() - digits.length());
+        return minus + label + digits;
     }
 
 }
